The length stored when a video recording stops does not match the time the camera screen shows. The stored length also counts the wait between the recording flag being raised and the first frame being drawn. Both values are also wrong if the device clock is adjusted during a recording: they can jump or even turn negative.

The stored length and the on-screen time should both count from the recording's first frame, be unaffected by clock changes, and start fresh for every recording. A recording stopped before any frame was drawn should have length 0.

Two pieces of code measure the same recording, and they start from different points. `stopRecording` sets `b.x` to the current time minus `startedAt`, and the `isRecording` setter takes `startedAt` when the flag goes from false to true. `frameAvailableSoon` computes the time for `UpdateRecordProgress` from `startTimestamp`, which it sets when the first frame arrives. Whatever passes between raising the flag and drawing the first frame is therefore counted in the stored length but never on screen.

Take a recording whose flag goes up at wall time 100,000 ms, whose first frame comes at 100,400, and which is stopped at 105,400. The present lines store 5,400 in `b.x`, while a frame drawn at the moment of stopping would show 5,000. The user watched five seconds go by, and video frames only exist for those five seconds, so 5,000 is the right answer for both.

The second cause is the clock. Both subtractions use `System.currentTimeMillis()`, which follows the device's wall clock and can be moved by the user or by network time. If the clock goes back 60 seconds during the same recording, the stop happens at wall time 45,400 and `b.x` becomes -54,600. The progress value goes negative in the same way. Intervals on Android belong on `SystemClock.elapsedRealtime()`, which only moves forward, so with it the example still gives 5,000.

The obvious small fix would be to subtract `startTimestamp` instead of `startedAt` in `stopRecording`. That removes the 400 ms difference but keeps the dependence on the wall clock. Storing `elapsedRealtime()` directly in `startTimestamp` would fix both, but the property is public, and other code may compare it with wall time. I would rather keep `startTimestamp` and `startedAt` as the wall-clock values they are now, and keep a private monotonic reading beside them.

I take that reading in a setter on `startTimestamp`, the same pattern that `isRecording` already uses for `startedAt`. Whoever assigns the property, inside or outside this class, then moves both marks together, and the two cannot drift apart. One private function, `recordedMillis`, turns the reading into a length, and both the progress update and `stopRecording` call it. With a single calculation, the screen and the stored value cannot disagree about the starting point again.

Starting fresh matters more once the stored length depends on the first frame. `frameAvailableSoon` only sets `startTimestamp` when it is zero, so a value left over from an earlier recording would make the next one count from the wrong frame. The code that starts a recording probably clears it, but that still has to be checked, and the length should not rest on it. The `isRecording` setter already recognises the start of a recording, so it also puts `startTimestamp` back to zero there. If a frame slips in just before the flag goes up, the next frame becomes the starting point, which costs about one frame interval.

I considered clearing the mark at the end of `stopRecording` instead. A frame that is already inside `frameAvailableSoon` at that moment could then set it again, and that stale value would survive into the next recording. Clearing at the start avoids this.

A recording can also be stopped before any frame is drawn. Today `b.x` then holds the time since the flag went up, although no frame was ever timed. With the new calculation `startTimestamp` is still zero and the length is 0, which I think is the honest value; code that reads `b.x` will notice this difference, as well as the generally shorter lengths. Frames are probably drawn on the GL thread while stopping happens on the main thread, so `startTimestamp` becomes volatile. Its setter writes the monotonic reading before the field, so a thread that sees a nonzero mark also sees the reading that belongs to it.

A test should control both clocks and pin four things. A delay between raising the flag and the first frame must not appear in `b.x`. Moving the wall clock back during a recording must leave the stored length and the progress value unchanged. A second recording on the same helper must report its first frame as 0 or close to it, even if nobody else clears `startTimestamp`. Stopping without any frame must give 0. It is also worth asserting that `startedAt` still holds wall time, since outside code may read it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import com.fenvaro.photos.gallery.simple.ui.media.DelegatingCallback
 import encoder.MediaEncoder
 import encoder.MediaMuxerWrapper
@@ -17,18 +18,38 @@
     @Volatile
     var isRecording = false
         set(value) {
-            if (value && !field) startedAt = System.currentTimeMillis()
+            if (value && !field) {
+                startedAt = System.currentTimeMillis()
+                // A new recording is timed from its own first frame, not from an earlier one's.
+                startTimestamp = 0L
+            }
             field = value
         }
     var startedAt = 0L
     var surfaceView: GLSurfaceView? = null
     var stopRequested = false
+
+    /**
+     * Wall-clock time of the recording's first frame, 0 until that frame is drawn. Lengths are
+     * counted from startTick, taken along with it, as the wall clock may be adjusted meanwhile.
+     */
+    @Volatile
     var startTimestamp = 0L
+        set(value) {
+            // Before the volatile write, so that a thread seeing the new value sees its tick too.
+            startTick = SystemClock.elapsedRealtime()
+            field = value
+        }
+    private var startTick = 0L
+
     var outputFile: File? = null
     var countDownLatch: CountDownLatch? = null
     var muxer: MediaMuxerWrapper? = null
 
-    /** The recording's owner (y, the presenter) and its length in milliseconds (x), set as it stops. */
+    /**
+     * The recording's owner (y, the presenter) and its length in milliseconds (x), set as it stops:
+     * counted from the first frame like the time on screen, 0 if no frame was drawn.
+     */
     class RecordInfo {
         var y: Any? = null
         var x = 0L
@@ -57,17 +78,23 @@
         val encoder = muxer?.videoEncoder ?: return
         encoder.frameAvailableSoon()
         if (startTimestamp == 0L) startTimestamp = System.currentTimeMillis()
-        val time = System.currentTimeMillis() - startTimestamp
+        val time = recordedMillis()
         val presenter = b.y as FuCameraPresenter
         val fragment = presenter.x.x as CameraFragment
         presenter.handler.post { fragment.UpdateRecordProgress(time) }
+    }
+
+    /** Milliseconds since the recording's first frame, 0 if none has been drawn yet. */
+    private fun recordedMillis(): Long {
+        if (startTimestamp == 0L) return 0L
+        return SystemClock.elapsedRealtime() - startTick
     }
 
     /** Asks both encoders to stop; the muxer closes the file when the last one has drained. */
     fun stopRecording() {
         if (!isRecording || stopRequested) return
         stopRequested = true
-        b.x = System.currentTimeMillis() - startedAt
+        b.x = recordedMillis()
         muxer?.videoEncoder?.stopRecording()
         muxer?.audioEncoder?.stopRecording()
         muxer = null
